When a doctor has no reviews, the evaluation screen swaps the list for an empty placeholder and then stays that way. The hidden list can no longer be pulled, so the only way to check again is to leave the screen and reopen it. Tapping the placeholder should bring the list back and load the reviews again, returning to the placeholder if there is still nothing.

When `list.size()==0` holds after a reply, the present lines set `listview` to `View.GONE` and `shuiyin` to `View.VISIBLE`. Refreshing is a gesture on the list, so hiding it also takes away the control that would ask for data again. `init` ends with a single `listview.startRefresh()`, and neither place offers a way back from the placeholder. A review posted a minute later stays out of sight until the screen is opened afresh.

I want the placeholder itself to be the retry control, since it is what the user is looking at in that state. A click listener on `shuiyin` shows the list and calls `listview.startRefresh()`, the same call `init` already uses for the first load. Calling the loading code directly would be shorter, but it would probably skip the refresh indicator and the reset to the first page that a refresh goes through. Keeping the list visible underneath the placeholder is another option, but it depends on how the layout stacks the two views, which I would rather not touch.

The two visibilities must always be opposites, and they now change in two directions, so I put them in one small method, `showEmptyView(boolean empty)`. Bringing the list back also raises a matter that hardly counts while it stays hidden for good: the adapter has to know that its data is gone. A refresh that finds nothing probably clears the shared list without notifying the adapter on this path, so a list that once held rows could reappear with stale ones, or complain about a changed count. I therefore call `adapter.notifyDataSetChanged()` in the empty branch just before the swap.

Take a doctor with zero reviews. Today the first reply leaves the list `GONE` and the placeholder `VISIBLE`, and a tap on the placeholder triggers nothing in these lines. With the listener, the tap sets the placeholder to `GONE` and the list to `VISIBLE` and starts a refresh. If three reviews have arrived, `list.size()` is 3, the empty branch is not taken and the list stays on screen. If there are still none, the size is 0 and the placeholder returns, ready for another tap. A quick second tap has nothing to hit, because the first one hides the placeholder at once. If the retry fails before reaching the empty check, the list simply remains visible and can be pulled.

`DoctorDetaileActivity1_5` opens this screen with a bundle, and nothing about that changes. A test should pin down that an empty reply shows only the placeholder, that a tap shows only the list and starts one refresh, and that a second empty reply restores the placeholder. It still has to be checked that no child view inside the `shuiyin` layout consumes the tap before the listener gets it.

@@ -75,7 +75,26 @@
         // 设置上拉刷新可用
         listview.setPullLoadEnable(true);
         listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+        // The pull gesture is gone while the placeholder covers for the list, so a tap on the
+        // placeholder loads again.
+        shuiyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                listview.startRefresh();
+            }
+        });
         listview.startRefresh();
+    }
+
+    /**
+     * Shows either the shuiyin placeholder or the list, never both.
+     *
+     * @param empty true to show the placeholder, false to show the list
+     */
+    private void showEmptyView(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        shuiyin.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void backClick(View view) {
@@ -167,8 +186,10 @@
                         // Once nothing at all has been loaded, the list is hidden and the shuiyin
                         // layout is shown in its place.
                         if(list.size()==0){
-                            listview.setVisibility(View.GONE);
-                            shuiyin.setVisibility(View.VISIBLE);
+                            // The list can come back after a tap on the placeholder, so the
+                            // adapter must learn that its records are gone.
+                            adapter.notifyDataSetChanged();
+                            showEmptyView(true);
                         }
                     }
                     listview.setRefreshTime(new SimpleDateFormat("HH:mm")
